A chip that shows only a leading icon or pictogram has no accessible name, because leading visuals are decorative and there is no text to read. A screen reader finds a checkbox with nothing to say about its purpose. The close fallback and the trailing icon have fixed descriptions that may not fit the chip's action.

Callers should be able to give any chip an optional content description. When it is given, it should be announced once, without the close or trailing icon's own description alongside. A blank description counts as none, and existing calls must behave as before.

The semantics that the chip sets on itself today consist of one property, `role = Role.Checkbox`. Apart from the click and selected state that `Surface` handles, everything else a screen reader can say has to come from the chip's children. That works when there is text, and it partly works for the trailing icon and the close fallback, which carry descriptions of their own. It fails for a leading visual without text, because the leading icon is drawn as decorative, with no content description.

Take a chip with a leading icon, no text and no trailing icon. Under the present lines the accessibility node has the Checkbox role and no name, so the user hears a control type and probably a selected state, but not what the chip is for. If the caller passes "Search" as the content description, the new lines put "Search" on the same node, next to the role, and the chip has a name.

The natural home for the name is the `semantics` block that already sets the role. The description then belongs to the whole control, which is what the user focuses and activates, and not to one of the drawings inside it. It also covers the leading icon and the leading pictogram in the same way, so neither drawing helper needs a new argument.

I consider putting the description on the leading visual instead. That fixes the icon and the pictogram, but it needs separate rules for the close fallback, for the trailing icon and for a chip with text. A parameter called `contentDescription` on a chip should mean the chip, whatever happens to be inside it. So I keep leading visuals decorative and only extend the comment on the icon helper to say where the name comes from.

Setting the property on the chip is not enough by itself. A selectable Material3 `Surface` merges the semantics of its descendants, and content descriptions from parent and child are collected together instead of one replacing the other. A chip with no content and the description "Remove filter" would therefore expose both "Remove filter" and the localized string behind `R.string.accessibility_close_button`. This is also why telling callers to add their own `semantics` modifier is a weak answer: they have no way to silence the inner icon.

For that reason `HawkinsChipContent` has to know whether the chip is already named. With the new lines the close fallback passes null as its description in that case, and otherwise loads the string resource as it does today. The "Remove filter" chip then exposes just "Remove filter", while the same chip without a description still exposes the close string.

The trailing icon needs the same treatment. It currently always passes `it.contentDescription`, so a chip labelled "Genre, opens list" with a trailing arrow would expose the arrow's own description as well. When the chip has a description, the icon becomes decorative, and its size and color arguments stay as they are. When the chip has none, `it.contentDescription` is passed exactly as before.

Clearing all semantics below the chip whenever a description is given would be shorter, but it would also drop the visible text from the accessibility tree. UI tests that find a chip by its text would then stop matching as soon as somebody adds a description. I prefer to silence only the two icons that have descriptions and leave the text alone. Screen readers normally prefer a content description over the text of the same node, so the label should win there, but that is worth checking on a device.

A blank description needs a decision. If a caller passes "" or a few spaces, perhaps from a missing translation, a plain null check would treat the chip as named, silence the close icon and leave the chip with no usable name at all. That is worse than today. I therefore normalize the argument once into `chipDescription` with `takeIf { it.isNotBlank() }`, and both the semantics block and the flag for the content use that value. An input of three spaces becomes null, so the close string or the trailing icon's description is still announced.

Compatibility depends mostly on where the parameter goes. I place it after `text`, at the end of the list and with a null default, so that source calls that pass arguments by position or by name keep their meaning. Inside the private content function the arguments are positional, and a second nullable string next to `text` would be easy to swap by mistake. Passing a Boolean named `hasChipDescription` after the content color avoids that, and the content does not need the string anyway.

There is one small trap in the semantics block. The function parameter and the semantics property are both called `contentDescription`, and the unqualified name resolves to the parameter, which cannot be assigned. The assignment therefore goes through `this.contentDescription`, and the property needs its import. The icon's member of the same name is not affected, since the imported property is an extension on the semantics receiver only.

Tests should look at the merged semantics node. A chip with only a leading icon and the description "Search" should expose exactly that one description and keep the Checkbox role. A chip with no content and a chip with a trailing icon should each expose only the caller's description when one is given, and their present descriptions when the argument is omitted or blank. One more case with both text and a description should confirm that the text is still present on the node, because that is the behavior a later simplification could most easily break.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -78,6 +79,10 @@
  * @param leadingVisual defines a leading visual element for the composite.
  * @param icon defines a trailing icon for the composite.
  * @param text defines the text for the composite.
+ * @param contentDescription names the whole chip for accessibility services. Leading visuals are
+ * decorative, so a chip that shows only a leading visual should always set it. When it is set, the
+ * close icon and the trailing icon no longer announce their own descriptions. A blank value is
+ * treated like null.
  */
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -92,6 +97,7 @@
   leadingVisual: HawkinsChipLeadingVisual? = null,
   icon: HawkinsIcon? = null,
   text: String? = null,
+  contentDescription: String? = null,
 ) {
   // Branch order matters here because selected is tested before enabled. For example,
   // enabled=false with selected=true lands in the second branch and gets the disabled-selected
@@ -191,15 +197,24 @@
     } else {
       chipSize.shape
     }
+  // A blank description would silence the inner icons without naming the chip, so it counts as
+  // not given.
+  val chipDescription = contentDescription?.takeIf { it.isNotBlank() }
   // Icon-only chips are fixed to a square of the spec height, e.g. 40x40 dp for Standard. Other
   // chips only get a minimum height and grow with their content. Both expose a Checkbox role to
-  // accessibility.
+  // accessibility, and the caller's description if there is one.
   val modifier2 =
     if (isIconOnly) {
       modifier.hawkinsAdoption().size(chipSize.height.dp)
     } else {
       modifier.hawkinsAdoption().defaultMinSize(minHeight = chipSize.height.dp)
-    }.semantics { role = Role.Checkbox }
+    }.semantics {
+      role = Role.Checkbox
+      if (chipDescription != null) {
+        // The qualifier is needed because the function parameter has the same name.
+        this.contentDescription = chipDescription
+      }
+    }
 
   // An unspecified minimum interactive size stops Material3 from enlarging the Surface to its
   // touch-target minimum, so a Small chip stays at 32 dp.
@@ -229,7 +244,8 @@
         icon,
         text,
         tokens,
-        contentColorAnimationColor
+        contentColorAnimationColor,
+        chipDescription != null
       )
     }
   }
@@ -252,6 +268,7 @@
   text: String?,
   tokens: HawkinsTheme.Chip,
   contentColor: Color,
+  hasChipDescription: Boolean,
   modifier: Modifier = Modifier,
 ) {
   // Bordered chips only draw their border while not selected.
@@ -286,7 +303,8 @@
   ) {
     // This local helper casts leadingVisual to ChipGraphic.Icon and is only called from the
     // matching when branch below. It draws a decorative icon with no content description, tinted
-    // with the animated content color.
+    // with the animated content color. Without text, a leading icon is therefore only announced
+    // through the description set on the chip itself.
     @Composable
     fun Icon(modifier: Modifier = Modifier) {
       HawkinsIconImage(
@@ -334,12 +352,17 @@
       else -> {
         // A chip without any content shows a close icon.
         if (leadingVisual == null && text == null && trailingVisual == null) {
-          // The close fallback always uses the Small icon size and carries a localized content
-          // description, unlike the decorative leading visuals.
+          // The close fallback always uses the Small icon size. Unlike the decorative leading
+          // visuals, it carries a localized content description, unless the chip has its own one.
+          // The chip merges its children's descriptions, so keeping both would announce two names.
           Box(Modifier.fillMaxHeight()) {
             HawkinsIconImage(
               HawkinsIcon.Close,
-              stringResource(R.string.accessibility_close_button),
+              if (hasChipDescription) {
+                null
+              } else {
+                stringResource(R.string.accessibility_close_button)
+              },
               Modifier.align(Alignment.Center),
               HawkinsIconSize.Small,
               contentColor
@@ -357,12 +380,13 @@
       }
     }
 
-    // The trailing icon uses its own content description and the spec's icon size. With no text
-    // and no leading visual, it is the chip's only visual in the icon-only layout.
+    // The trailing icon uses the spec's icon size and its own content description, which gives way
+    // to the chip's description when there is one. With no text and no leading visual, it is the
+    // chip's only visual in the icon-only layout.
     trailingVisual?.let {
       HawkinsIconImage(
         it,
-        it.contentDescription,
+        if (hasChipDescription) null else it.contentDescription,
         size = chipSize.iconSize,
         color = contentColor
       )
